A phase reading keeps its time to a tenth of a millisecond, but the class offers no way to get or set that full precision. Reading it through a Date drops the sub-millisecond tenths, and setting it through a Date never stores any. Callers that work in epoch seconds, such as travel-time and time-difference calculations, need to read and write the whole time, tenths included, as a single number of seconds.

The time of a phase is stored as two columns. phaseTime holds whole seconds as a Date, and phaseTimeFrac holds tenths of a millisecond past it. The only combined accessors go through java.util.Date. getFullPhaseTime joins the two with phaseTimeFrac / 10, so the last tenth is lost. setFullPhaseTime can only store multiples of 10, because a Date carries whole milliseconds. A database row read with a fraction of 3457 therefore shows up as 12345 ms and can never be written back as 3457 through this API. Conversion code in the program also does its arithmetic in seconds. It computes differences as getPhaseTime().getTime() / 1000.0, which probably ignores the fraction completely.

I want a pair of accessors that expose the time as epoch seconds in a double: getFullPhaseTimeSeconds and setFullPhaseTimeSeconds. A double carries about 15 to 16 significant digits. Present-day epoch seconds near 1.7e9 leave ample room for four decimal places, so 0.1 ms survives the round trip. I considered changing getFullPhaseTime itself, but a Date cannot hold tenths, and its callers format it to strings. I also considered an overload taking a Date plus a tenths value, but that pushes the splitting onto every caller, and callers that think in seconds would still have to build a Date first. The existing Date methods and compareTo stay exactly as they are, so ordering remains millisecond-based.

The getter returns phaseTime.getTime() / 1000.0 plus phaseTimeFrac / 10000.0. When phaseTime is null it returns Double.NaN, which mirrors getFullPhaseTime returning null; a primitive double cannot be null. The setter rounds the seconds to whole tenths of a millisecond with Math.round on seconds * 10000.0. It takes the fraction with Math.floorMod against 10000, so times before 1970 split the same way setFullPhaseTime already splits them. The remaining tenths divided by 10 give the whole-second milliseconds for the Date. That division is exact, because the remainder has been subtracted first.

Take 12.3457 s as an example. It becomes 123457 tenths, a fraction of 3457, and a phaseTime of 12000 ms. The new getter gives back 12.3457, while getFullPhaseTime on the same fields still gives 12345 ms. For -1.5 s the result is 15000 negative tenths, a fraction of 5000 and a phaseTime of -2000 ms. That matches the existing -1500 ms example of setFullPhaseTime. Through the old setter, 12.3457 s could only arrive as 12345 ms, giving a fraction of 3450.

With the new setter, phaseTimeFrac can now hold any value from 0 to 9999, not only multiples of 10. The field comment names 9990 as the upper bound written by setFullPhaseTime, so it has to say which setter writes which range. A test should pin down three things. It should round-trip a value with a non-zero last tenth, such as 12.3457. It should split a negative time such as -1.5 into -2000 ms and 5000. And it should check that a null phaseTime yields NaN. A value of 0.99995 s should round up to 1000 ms with a fraction of 0, not overflow the fraction to 10000.

@@ -44,7 +44,8 @@
 	private Date phaseTime;
 
 	/**
-	 * Tenths of a millisecond past phaseTime; setFullPhaseTime writes values from 0 to 9990.
+	 * Tenths of a millisecond past phaseTime; setFullPhaseTime writes multiples of 10 from 0 to
+	 * 9990, setFullPhaseTimeSeconds any value from 0 to 9999.
 	 */
 	@Column(name = "Phase_time_frac")
 	private int phaseTimeFrac;
@@ -263,6 +264,27 @@
 		phaseTimeFrac = (int) ms * 10;
 	}
 
+	/**
+	 * The phase time as seconds since 1970 to 0.1 ms, including the tenths that getFullPhaseTime
+	 * drops; NaN if phaseTime is null.
+	 */
+	public double getFullPhaseTimeSeconds() {
+		// e.g. phaseTime 12000 ms with frac 3457 gives 12.3457 s.
+		return phaseTime == null ? Double.NaN : phaseTime.getTime() / 1000.0 + phaseTimeFrac / 10000.0;
+	}
+
+	/**
+	 * Sets the phase time from seconds since 1970, rounded to 0.1 ms.
+	 */
+	public void setFullPhaseTimeSeconds(double seconds) {
+		// Work in tenths of a millisecond; floorMod keeps the fraction in 0..9999 before 1970 too.
+		// e.g. 12.3457 s splits into 12000 ms and 3457, and -1.5 s into -2000 ms and 5000.
+		long tenths = Math.round(seconds * 10000.0);
+		long frac = Math.floorMod(tenths, 10000L);
+		phaseTime = new Date((tenths - frac) / 10);
+		phaseTimeFrac = (int) frac;
+	}
+
 	public int compareTo(Phase o) {
 		// Compares the joined times of both phases, so readings within the same millisecond
 		// compare equal.
